When a recycler view subclass is wired up wrongly, nothing says so. If the configured list ID is absent from the inflated layout, or belongs to something other than a RecyclerView, the view is built without a working list and stays blank. A later setLayoutManager() call is then dropped without a trace, and a createAdapter() that returns null is accepted just as quietly. Please have each of these cases leave a warning in the log that names the concrete class and what was wrong, with readable resource names where possible. Behaviour should otherwise stay as it is.

The constructor inflates the layout from getLayoutID(), creates the adapter, looks up the view whose ID comes from getListViewID(), and goes on only if that view is a RecyclerView. When the check fails there is no other branch: listView stays null and construction finishes as if all were well. The comment above the check admits this, and adds that setLayoutManager() then does nothing. Whoever made the mistake sees an empty area on screen and gets no hint of the cause.

The mistake is easy to make, because the layout and the list ID come from two separate methods that have to agree. ComplicationRecyclerView overrides both, so renaming an ID in its layout without touching the other method would be enough. A useful message therefore has to carry both values and the concrete class, since the base class name alone would fit every subclass.

setLayoutManager() has the same gap one step later. Its two nested checks, for null and for the type, both fall through silently. One caller passes a GridLayoutManager with 3 columns, and if the list were missing that request would just vanish. The nested checks can become a single instanceof, which is already false for null, and its else branch covers both failures. There is also a subtler route here: the constructor assigns listView only after setupRecyclerView() returns, so a subclass calling setLayoutManager() from that hook is ignored too. For that reason the message should state what listView holds, null or a class name, and not claim that the layout has no list.

I prefer warnings to exceptions. Throwing would give a sharper signal, but a misconfigured view that is merely blank today would then take its whole screen down, and the existing comment treats a null listView as a state the class tolerates. I also leave successful construction unlogged, because views like this may be created often and a line for each would bury the warnings that matter.

Raw resource integers are hard to read in a log, so I want names, which Resources can supply. That lookup throws NotFoundException for an ID it does not know, and a diagnostic must never be the thing that crashes, so I catch that and fall back to hex. Each of the two ID methods should still be called exactly once during construction, and in the same order as now. Holding their results in locals achieves this and guarantees that the message reports the values really used.

Take a subclass whose getListViewID() returns android.R.id.list while its layout has no such view. Under the present lines, list is null, the block is skipped and nothing is written. Under the new ones, listView is still null, but a warning says that the class found no view with ID android:id/list, followed by the layout's name. If the method returns View.NO_ID, which is -1, the lookup by name fails and the ID is printed as 0xffffffff. If the ID belongs to a ListView, the message names android.widget.ListView and says it is not a RecyclerView.

One odd case gets clearer as well. Inflating with this as root returns this, and findViewById() tests the view it is called on first. If someone gives the outer view the same ID as its inner list, the lookup returns the outer view itself. The warning then names the subclass as the thing found, which points straight at the clash. In setLayoutManager() I join the argument into the text directly and call nothing on it, so a null passed against its annotation still causes no exception when there is no list.

Tests should pin down four things: a missing ID and a wrongly typed view each give one warning at construction and leave listView null; a null from createAdapter() gives its own warning; setLayoutManager() without a list warns and does not throw; and a correctly wired view logs nothing. Plain JVM tests that reach these branches need android.util.Log to be shadowed or stubbed, so existing test setup probably deserves a quick check.

@@ -1,7 +1,9 @@
 package com.ralvevan.facerrel.lib.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
  */
 
 public abstract class BaseRecyclerView<T> extends FrameLayout {
+    private static final String TAG = "BaseRecyclerView";
+
     // The internal adapter instance
     public ItemAdapter<T> adapter;
     // The inner list
@@ -44,16 +48,22 @@
             synchronized (this) {
                 // Inflating with this as root returns this, so the lookup below searches the whole
                 // inflated tree.
-                View view = inflate(context, getLayoutID(), this);
+                int layoutId = getLayoutID();
+                View view = inflate(context, layoutId, this);
 
                 if (adapter == null) {
                     adapter = createAdapter();
+
+                    if (adapter == null) {
+                        Log.w(TAG, getClass().getName() + ": createAdapter() returned null");
+                    }
                 }
 
-                View list = view.findViewById(getListViewID());
+                int listViewId = getListViewID();
+                View list = view.findViewById(listViewId);
 
-                // If the ID is missing or is not a RecyclerView, listView stays null and
-                // setLayoutManager() does nothing. The adapter is still created.
+                // If the ID is missing or is not a RecyclerView, a warning is logged, listView stays
+                // null and setLayoutManager() only logs. The adapter is still created.
                 if ((list != null) && (list instanceof RecyclerView)) {
                     RecyclerView recv = (RecyclerView)list;
 
@@ -62,6 +72,11 @@
                     setupRecyclerView(context, recv);
 
                     listView = list;
+                } else {
+                    Log.w(TAG, getClass().getName() + ": found "
+                            + ((list == null) ? "no view" : list.getClass().getName() + ", not a RecyclerView,")
+                            + " with ID " + describeId(listViewId)
+                            + " in layout " + describeId(layoutId));
                 }
             }
         }
@@ -102,10 +117,13 @@
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
         // Locks the same monitor as the constructor, getListAdapter() and getCount().
         synchronized (this) {
-            if (listView != null) {
-                if (listView instanceof RecyclerView) {
-                    ((RecyclerView)listView).setLayoutManager(layoutManager);
-                }
+            if (listView instanceof RecyclerView) {
+                ((RecyclerView)listView).setLayoutManager(layoutManager);
+            } else {
+                // Also reached from setupRecyclerView(), which runs before listView is assigned.
+                Log.w(TAG, getClass().getName() + ": ignoring layout manager " + layoutManager
+                        + ", listView is "
+                        + ((listView == null) ? "null" : listView.getClass().getName()));
             }
         }
     }
@@ -131,6 +149,17 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Gives the name of a resource ID for log messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public int getCount() {
         synchronized (this) {
             ItemAdapter<T> listAdapter = adapter;
